The custom-dial tests check that a saved dial reaches the watch only for the default 240 x 240 watch. For a resolution-16 watch that takes RGB565 backgrounds, they only check the PAR image kept in memory after the photo is picked. Nothing checks that saving on such a watch actually delivers a file of its 410 x 494 size, or marks the dial as sent. That save path is the one most likely to fall back to the default size unnoticed. Please cover it, without copying the gallery and push steps into yet another test.

The custom-page tests run the whole DIY flow by hand. They tap the background selector, take the latest popup window, tap `gallery_rl` and hand a generated photo to `pickFromGallery`. `theCustomDialIsSavedToTheWatch` then waits for the save button to become visible and taps it. It waits for the `WatchFaceTimeEditActivity` started for result, opens it, waits until it finishes and checks `RESULT_OK`. Only after that does it read the watch stand-in's last file.

`aBackgroundForAResolution16WatchIsBuiltAtItsScreenSize` repeats the first half of that flow for a watch configured through `DeviceFunEvent(4, 0, 0, 16, 1, FUN_IS565_BMP)`. It stops after the pick. It reads the private static `bmp565Bytes` from `BitmapUtils` by reflection and checks that bytes 4 to 7 encode 410 and 494.

That leaves a gap. The size check for the larger watch is made on an intermediate buffer, not on what the watch receives. The only custom-dial test that looks at the file sent to the watch uses the 240-pixel default watch. Any bug in that case is invisible, because 240 is also a natural fallback. One example is the save path rebuilding the background from the frame's default resolution instead of the device's. Another is the push sending a stale buffer. The PAR buffer can be right while the watch still receives a 240 x 240 file. A test that saves on the resolution-16 watch and reads the stand-in's last file would catch this.

Writing that test inline would copy the same four gallery lines a third time and the seven save-and-push lines a second time. So I first pull the repeated steps into private helpers next to `openCustomPage`, which already sets that pattern.

`pickBackground(dial, name, width, height)` covers the selector tap, the popup and the gallery pick. `saveToWatch(dial)` covers the visibility wait, the tap, `awaitStartedForResult`, opening the pusher, waiting for `isFinishing` and the `RESULT_OK` assertion. The assertion stays inside the helper, so every caller still checks the result code exactly as before. Nothing gets looser.

Both helpers declare `throws Exception`. I do not know what `photo`, `pickFromGallery` or `awaitStartedForResult` declare. Every test that calls them already declares `throws Exception`, so the helpers fit.

The header reads are also repeated: `(file[4] & 0xFF) | (file[5] & 0xFF) << 8` appears twice for the DIAL file and twice for the PAR buffer. A third copy for the new test would be one too many. A small static `sizeAt(header, offset)` that returns the little-endian 16-bit value at `offset` and `offset + 1` replaces all of them. For the first test's file it gives the same 240 and 240 for offsets 4 and 6. For the PAR buffer it gives the same 410 and 494. The assertions compare the same expected values against the same computed values, only written once.

I considered a parameterised test that runs the save once per resolution. But the two configurations differ in more than their numbers. The default test also asserts the frame width of 240 and the "DIAL" magic. The resolution-16 one cannot assume either: the frame the server hands a resolution-16 watch is not something this file pins down, and an RGB565 watch may well get a PAR-format file. A separate named test keeps each set of expectations honest and matches how the file is already organised, one scenario per method.

The new test, `aCustomDialForAResolution16WatchIsSentAtItsScreenSize`, sets up the watch the same way as the existing resolution-16 test. It opens the custom page on the selector and picks a 410 x 494 "lake" photo. It records `watch_face_paper_temp` and calls `saveToWatch`.

It then checks what the first test checks for the default watch. The stand-in has a setting under `KEY_WATCH_FACE * 100`. Its last file's width and height at offsets 4 and 6 are 410 and 494. `watch_face_paper` equals the temp name with "Temp" removed. The stored `CustomizeWatchFaceBean` has a `getBgUpdate()` of 0, meaning the dial is marked as sent. It deliberately does not check the first four bytes against "DIAL", for the format reason above.

Take the 240 x 240 "mountains" photo on the default watch. The old lines compute 240 from bytes 4 and 5 and 240 from bytes 6 and 7. The new `sizeAt(file, 4)` and `sizeAt(file, 6)` compute the same 240 and 240, so that test's verdict does not change. For the resolution-16 watch there is currently no assertion at all on the sent file. With the new test, a file whose header still encodes 240 at offset 4 fails against the expected 410.

The device function is set on the `AppConfig` singleton before the dial screen opens, just as the existing resolution-16 test does. That test relies on `support.stop()` or the next `setUp` resetting the state, so the new one can too. That still has to be checked if the tests start leaking into each other, but nothing new is introduced here.

The class comment describes the resolution-16 scenario as only getting its PAR background at 410 x 494. I extend that sentence to say the custom dial saved to such a watch reaches it at that size as well, so the overview matches the cases. Every other test, the mall flow, the VIP page and the AI background, is untouched. The removed inline lines are the same statements now reached through the helpers.

@@ -3,7 +3,8 @@
  * for this watch's screen from the server, a photo from the gallery becomes the background, and
  * Save sends the layout to the watch stand-in; the watch asks for the new background, which is
  * built for its screen and pushed to it, and the dial is then marked as sent. A watch of resolution
- * id 16 that takes RGB565 backgrounds gets its PAR background at its 410 x 494 size. The dial
+ * id 16 that takes RGB565 backgrounds gets its PAR background at its 410 x 494 size, and the
+ * custom dial saved to it reaches the watch at that size too. The dial
  * screen of a connected watch opens on the mall, whose dials come from the server and are
  * installed on the watch the same way.
  */
@@ -88,21 +89,20 @@
         return dial;
     }
 
-    @Test
-    public void theCustomDialIsSavedToTheWatch() throws Exception {
-        DialActivity dial = openCustomPage(R.id.fragment_diy_dial_bg_select_tv);
-        IdPicBean frame = SpUtils.getShareData("key_custom_id_pic", IdPicBean.class);
-        assertEquals(240, frame.getExtraData().getResolutionSize().getWidth());
-
-        // Background from the gallery (through the source popup).
+    /**
+     * Picks a background for the custom dial from the gallery, through the source popup.
+     */
+    private void pickBackground(DialActivity dial, String name, int width, int height) throws Exception {
         tap(dial.findViewById(R.id.fragment_diy_dial_bg_select_tv));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(popup.findViewById(R.id.gallery_rl));
-        pickFromGallery(dial, photo("mountains", 240, 240));
-        String temp = (String) SpUtils.getData("watch_face_paper_temp", "");
-        assertNotNull(temp);
-
-        // Save: the layout goes to the watch, which then asks for the background.
+        pickFromGallery(dial, photo(name, width, height));
+    }
+
+    /**
+     * Saves the custom dial and runs the push to the watch, which must end with RESULT_OK.
+     */
+    private void saveToWatch(DialActivity dial) throws Exception {
         View save = dial.findViewById(R.id.fragment_dial_save_tv);
         await("the save button", () -> save.getVisibility() == View.VISIBLE);
         tap(save);
@@ -110,13 +110,35 @@
         WatchFaceTimeEditActivity pusher = support.open(WatchFaceTimeEditActivity.class, push.intent);
         await("the push", pusher::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pusher).getResultCode());
+    }
+
+    /**
+     * The little-endian 16-bit value at the given offset of a file header.
+     */
+    private static int sizeAt(byte[] header, int offset) {
+        return (header[offset] & 0xFF) | (header[offset + 1] & 0xFF) << 8;
+    }
+
+    @Test
+    public void theCustomDialIsSavedToTheWatch() throws Exception {
+        DialActivity dial = openCustomPage(R.id.fragment_diy_dial_bg_select_tv);
+        IdPicBean frame = SpUtils.getShareData("key_custom_id_pic", IdPicBean.class);
+        assertEquals(240, frame.getExtraData().getResolutionSize().getWidth());
+
+        // Background from the gallery (through the source popup).
+        pickBackground(dial, "mountains", 240, 240);
+        String temp = (String) SpUtils.getData("watch_face_paper_temp", "");
+        assertNotNull(temp);
+
+        // Save: the layout goes to the watch, which then asks for the background.
+        saveToWatch(dial);
 
         WatchStandIn watch = WatchStandIn.getInstance();
         assertNotNull(watch.getSetting(CommandUtils.KEY_WATCH_FACE * 100));
         byte[] file = watch.getLastFile();
         assertEquals("DIAL", new String(Arrays.copyOf(file, 4), "US-ASCII"));
-        assertEquals(240, (file[4] & 0xFF) | (file[5] & 0xFF) << 8);
-        assertEquals(240, (file[6] & 0xFF) | (file[7] & 0xFF) << 8);
+        assertEquals(240, sizeAt(file, 4));
+        assertEquals(240, sizeAt(file, 6));
         assertEquals(temp.replace("Temp", ""), SpUtils.getData("watch_face_paper", ""));
         assertEquals(0, SpUtils.getShareData("customize_watch_face_setting", CustomizeWatchFaceBean.class).getBgUpdate());
     }
@@ -126,17 +148,34 @@
         // A 410 x 494 watch (resolution id 16) that takes RGB565 backgrounds.
         AppConfig.getInstance().setDeviceFun(new DeviceFunEvent(4, 0, 0, 16, 1, DeviceFunEvent.FUN_IS565_BMP));
         DialActivity dial = openCustomPage(R.id.fragment_diy_dial_bg_select_tv);
-        tap(dial.findViewById(R.id.fragment_diy_dial_bg_select_tv));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(popup.findViewById(R.id.gallery_rl));
-        pickFromGallery(dial, photo("lake", 410, 494));
+        pickBackground(dial, "lake", 410, 494);
 
         // The PAR image kept for the watch has the watch's size (header bytes 4 to 7).
         Field stored = BitmapUtils.class.getDeclaredField("bmp565Bytes");
         stored.setAccessible(true);
         byte[] par = (byte[]) stored.get(null);
-        assertEquals(410, (par[4] & 0xFF) | (par[5] & 0xFF) << 8);
-        assertEquals(494, (par[6] & 0xFF) | (par[7] & 0xFF) << 8);
+        assertEquals(410, sizeAt(par, 4));
+        assertEquals(494, sizeAt(par, 6));
+    }
+
+    @Test
+    public void aCustomDialForAResolution16WatchIsSentAtItsScreenSize() throws Exception {
+        // A 410 x 494 watch (resolution id 16) that takes RGB565 backgrounds.
+        AppConfig.getInstance().setDeviceFun(new DeviceFunEvent(4, 0, 0, 16, 1, DeviceFunEvent.FUN_IS565_BMP));
+        DialActivity dial = openCustomPage(R.id.fragment_diy_dial_bg_select_tv);
+        pickBackground(dial, "lake", 410, 494);
+        String temp = (String) SpUtils.getData("watch_face_paper_temp", "");
+        assertNotNull(temp);
+
+        // The file the watch receives has the watch's size (header bytes 4 to 7), not the default 240 x 240.
+        saveToWatch(dial);
+        WatchStandIn watch = WatchStandIn.getInstance();
+        assertNotNull(watch.getSetting(CommandUtils.KEY_WATCH_FACE * 100));
+        byte[] file = watch.getLastFile();
+        assertEquals(410, sizeAt(file, 4));
+        assertEquals(494, sizeAt(file, 6));
+        assertEquals(temp.replace("Temp", ""), SpUtils.getData("watch_face_paper", ""));
+        assertEquals(0, SpUtils.getShareData("customize_watch_face_setting", CustomizeWatchFaceBean.class).getBgUpdate());
     }
 
     @Test
